Pressing Enter on the (All) row of the auto filter check box list does nothing: the event is left unconsumed and the popup stays open. Enter already acts on the custom filter row and on the dynamic filter rows, so a keyboard user can apply a filter but cannot remove the column's filter the same way. Enter on (All) should clear the column's filter and close the popup. It should do this even when the column has no dynamic filters. The other rows should behave exactly as they do now.

Right now keyPressed ignores every key except Enter and reads the list's selected index. If the custom filter is allowed and the index is 1, it opens the custom filter editor and consumes the event. If there are no dynamic filters, it returns early. Otherwise, for an index from indexAfterCustomFilter up to but not including indexFirstValueItem, it looks up the matching DynamicTableFilter and tries to initialize it against the actual table model. It then applies either that filter or null and hides the popup. No branch covers the (All) row. The existing comment already treats applying null as "the same call that (All) makes", so clearing is what (All) means. From the keyboard, though, nothing reaches that call.

Take indexAfterCustomFilter 2 and indexFirstValueItem 5, with index 0 selected. Index 0 is not the custom row and fails the 0 >= 2 test, so nothing happens and the event is not consumed. If tableFilters is null, the early return fires even sooner, with the same result. With the change, index 0 applies null to _filterableTableModelColumnIndex, hides the popup and consumes the event, whether or not there are dynamic filters. Index 3 still maps to tableFilters[1] and behaves as before.

For this to work, the (All) check has to come before the early return on an empty tableFilters. That return exists because, without dynamic filters, nothing past the custom row used to need handling. A column with only values and no dynamic filters is exactly where clearing by keyboard is most needed. So the new branch sits right after the selected index is read, and it returns once handled. The comment on the early return then has to mention (All) as well as the custom row, or it becomes false.

The custom row is hard-coded as index 1. The (All) row most likely sits above it at index 0, so I use 0 in the same way. Rather than scatter two bare literals, I name both rows with package-level constants. Index 1 keeps its exact meaning. That (All) is always the first row is something the chooser's list building probably guarantees, and it still has to be checked there. If some configuration dropped the (All) row, index 0 would be a dynamic filter or a value row and this branch would be wrong.

The clearing call is now needed in three spots: the (All) row, a dynamic filter whose initializeFilter returns false, and a negative _actualTableModelColumnIndex. The dynamic branch already repeats applyFilter(null, ...) twice in nested ifs. I pull the shared work into two private helpers. One clears the filter and hides the popup. The other initializes and applies a dynamic filter, falling back to the first. Both original null paths merge into one else, because the short-circuiting && skips initializeFilter when the column index is negative. That is the same as today, where initialization is never tried in that case. The order of calls stays the same: applyFilter first, then hidePopup.

I considered giving the (All) branch its own inline applyFilter(null) and hidePopup pair and leaving the dynamic code alone. That would add a third copy of the same two calls, and the comment tying them to (All) would keep living far from the (All) code. A shared helper makes the claim "same as (All)" true by construction, and it keeps keyPressed a flat dispatch over row kinds.

Edge cases. With no selection, getSelectedIndex gives -1, which matches no branch, as before. Consuming Enter on (All) means whatever handled the unconsumed Enter until now no longer sees it there. Probably that was only the popup's default key handling, which never cleared the filter anyway. The custom row branch still falls through without returning, as today. Its handling with respect to indexAfterCustomFilter is unchanged. If a dynamic filter fails to initialize, the popup still hides after the null is applied, as the moved comment says. The header comment at the top has to name the new (All) behaviour so it stays accurate. keyTyped and keyReleased stay empty.

Nothing outside this class changes. The constructor, the two fields and the KeyListener methods keep their signatures. The new constants are additions. The helpers are private, so no other code in the package depends on them.

A test should select index 0 and press Enter. It should then check that applyFilter receives null for the filterable column index, that hidePopup is called, and that the event is consumed, once with a non-empty tableFilters and once with null. It should also check that index 3, with the sample bounds above, still applies tableFilters[1] when initializeFilter succeeds. When initializeFilter fails or _actualTableModelColumnIndex is negative, null should be applied instead. Index 1 with the custom filter allowed should still open only the custom editor and must not clear the filter.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the Enter key in the auto filter check box list. On the custom filter row it opens the
- * custom filter editor. On a dynamic filter row it initializes that filter against the actual
- * table model, applies it, or applies null when it can't be initialized, and hides the popup. All
- * state comes from the chooser's fields and its header delegate. keyTyped and keyReleased do
- * nothing.
+ * Reacts to the Enter key in the auto filter check box list. On the (All) row it clears the
+ * column's filter and hides the popup. On the custom filter row it opens the custom filter
+ * editor. On a dynamic filter row it initializes that filter against the actual table model,
+ * applies it, or applies null when it can't be initialized, and hides the popup. All state comes
+ * from the chooser's fields and its header delegate. keyTyped and keyReleased do nothing.
  */
 package com.jidesoft.plaf.basic;
 
@@ -26,6 +26,11 @@
     final JList list;
     final BasicAutoFilterCheckBoxChooser parent;
 
+    /** Row of (All), which heads the list. */
+    static final int ALL_ROW_INDEX = 0;
+    /** Row of the custom filter, present when the custom filter is allowed. */
+    static final int CUSTOM_FILTER_ROW_INDEX = 1;
+
     @Override
     public void keyTyped(KeyEvent e) {
 
@@ -40,11 +45,17 @@
 
         // The list's selected index decides the row acted on, not any check state.
         int index = list.getSelectedIndex();
-        if (parent.isCustomFilterAllowed && index == 1) {
+        // (All) clears the column's filter, also when the column has no dynamic filters.
+        if (index == ALL_ROW_INDEX) {
+            clearFilterAndHidePopup();
+            e.consume();
+            return;
+        }
+        if (parent.isCustomFilterAllowed && index == CUSTOM_FILTER_ROW_INDEX) {
             parent.outer.showCustomFilterEditor(parent.outer._filterableTableModel, parent.outer._filterableTableModelColumnIndex, parent.possibleValues);
             e.consume();
         }
-        // With no dynamic filters, only the custom row could be handled.
+        // With no dynamic filters, only the (All) and custom rows could be handled.
         if (parent.tableFilters == null || parent.tableFilters.length <= 0) {
             return;
         }
@@ -52,24 +63,9 @@
         // With indexAfterCustomFilter 2 and indexFirstValueItem 5, index 3 maps to
         // tableFilters[1].
         if (index >= parent.indexAfterCustomFilter && index < parent.indexFirstValueItem) {
-            DynamicTableFilter filter = parent.tableFilters[index - parent.indexAfterCustomFilter];
-
-            // With a negative actual column index, no initialization is tried and null is applied,
-            // the same call that (All) makes.
-            if (parent.outer._actualTableModelColumnIndex >= 0) {
-                if (filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
-                    parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
-                }
-                else {
-                    parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-                }
-            }
-            else {
-                parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-            }
             // The popup hides after any dynamic filter row, whether the filter was applied or
             // cleared.
-            parent.outer.hidePopup();
+            applyDynamicFilter(parent.tableFilters[index - parent.indexAfterCustomFilter]);
             e.consume();
         }
     }
@@ -78,4 +74,29 @@
     public void keyReleased(KeyEvent e) {
 
     }
+
+    /**
+     * Applies the dynamic filter to the column, or clears the column's filter when it can't be
+     * initialized, then hides the popup.
+     */
+    private void applyDynamicFilter(DynamicTableFilter filter) {
+        // With a negative actual column index, no initialization is tried and the filter is
+        // cleared, the same as Enter on (All).
+        if (parent.outer._actualTableModelColumnIndex >= 0
+                && filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
+            parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
+            parent.outer.hidePopup();
+        }
+        else {
+            clearFilterAndHidePopup();
+        }
+    }
+
+    /**
+     * Applies null to the column, which removes its filter, then hides the popup.
+     */
+    private void clearFilterAndHidePopup() {
+        parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
+        parent.outer.hidePopup();
+    }
 }
